PushConfig holds a title, content and two display flags, but an app that builds a notification on the device has to work out for itself which text to show. Each app must combine the flags with the stored strings, and can easily get it wrong. Let the config give that answer from the caller's defaults. A disabled title yields null. Hidden details yield the caller's placeholder unless detail display is forced. Null or empty text falls back to the default. Template text is not looked up. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder today. Its header says that every field starts null or false and that each setter stores its argument as given. The content and title getters simply return their fields. Two of the options, disablePushTitle and forceShowDetailContent, are not values to display but rules about how the other values should be displayed, and nothing in the getters says so.

That matters to an app that raises its own notification for a message. It gets a config, reads the title, and receives the stored string even when the title has been disabled. To get it right it must also remember to check the flag, decide what an unset title means and pick a fallback. The content has the same trouble, with one more input: whether the receiver has chosen to hide message details. These rules follow from the options held here, so this is the natural place to state them once.

The tempting shortcut is to make the existing getters apply the flags. I reject that, because they are the only way to read back what was set. MessageBox and NativeMessageBox both hold a PushConfig, so the raw values are probably copied across to the native side as well. If the title getter began returning null whenever the title was disabled, the stored title would be lost on any such path. The getters stay raw, and I give them a short comment that points to the other question, namely what to show.

So I add two methods, resolvePushTitle and resolvePushContent, which take the caller's defaults as arguments and return the text to show. The defaults have to come from outside, since a sender's name or a message summary is not among the options this class holds. Requiring arguments has a second benefit: neither method looks like a bean property, so code that reads properties through parameterless getters should not pick up an extra one. I also add no field, which means there is no new option to carry anywhere.

For the title the order of checks is what counts. The disable flag comes first and wins over everything, including the default, otherwise a caller passing the sender's name would put back the very title the flag is meant to suppress. With pushTitle set to "Sale", disablePushTitle true and a default of "Alice", the present getter returns "Sale" and leaves the flag to the caller. The new method returns null. With the flag false it returns "Sale", and with the flag false and no title set it returns "Alice".

For the content the receiver's choice comes first, and forceShowDetailContent is the only thing that overrides it. I read that flag as its name suggests: show the detail even where it would normally be hidden. Take pushContent "Order 12 shipped", a default of "New order update" and a placeholder of "You have a message", with details hidden. The getter returns "Order 12 shipped" today regardless. The new method returns "You have a message" while the flag is false and "Order 12 shipped" once it is true. When details are not hidden the flag makes no difference.

Forcing detail does not mean that only pushContent may appear. If details are hidden, the flag is true and no content was set, the result is the default content, because that is the detail the app would otherwise have shown. Returning the placeholder there would quietly ignore the flag. The hidden case also returns the caller's placeholder exactly as passed, null included, since only the app knows what it wants to say in that situation, if anything.

I treat an empty string like null when choosing the text. The comment on the string fields already notes that null is never turned into an empty string, so both states can occur and both reach the new methods. An empty body makes a blank notification, and a sender who wants no title has a flag for exactly that, so falling back is the more useful reading. Whitespace is different: a single space is still something the sender typed, and I leave it alone. The check is the same for title and content, so it sits in one small private helper.

The template id needs a clear statement. The header lists it among the options, but only the id is kept here, and the text behind it probably lives on the server. I cannot resolve it on the device, and returning the id itself would be wrong. A message that relies on a template and sets no title or content therefore gets the caller's defaults, and the comments on both methods say so, in order that nobody expects the template wording from them.

Three existing comments need to keep up. The header describes only gathering and storing, so it should mention working out the text. The comment on the flags should say that they leave the stored strings alone and matter here only in the two new methods. The comment on the strings should say that null or empty counts as not set when the text is worked out. How the setters behave is unchanged, so what those comments already say remains true.

A test should pin the title first: disabled with and without a title, set, null, and empty with a default. For content it should cover all four combinations of hidden details and the force flag, then a forced message with no content, and null for the default and the placeholder. It should also call the getters after resolving and check that they still return the original strings, because leaving the stored values untouched is what makes this safe for existing callers.

@@ -2,7 +2,8 @@
  * Gathers the options for a message's push notification: title, content, extra data, template id,
  * two display flags and one config object for each of three platforms. It is a mutable bean in
  * which every field starts null or false, and each setter stores its argument as given, with the
- * nested configs kept by reference.
+ * nested configs kept by reference. It can also work out the title and content that a
+ * notification built on the device should show, from these options and the caller's defaults.
  */
 package ai.drasafen.imlib.model;
 
@@ -13,7 +14,9 @@
      */
     private AndroidConfig androidConfig;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters. They leave the stored title
+     * and content alone, and take effect in this class only when resolvePushTitle and
+     * resolvePushContent work out the text to show.
      */
     private boolean disablePushTitle;
     private boolean forceShowDetailContent;
@@ -21,7 +24,8 @@
     private IosConfig iosConfig;
     /**
      * The string fields start null, and no setter turns null into an empty string, unlike the id
-     * and name setters in UserInfo.
+     * and name setters in UserInfo. When the text to show is worked out, a null or empty title
+     * or content counts as not set.
      */
     private String pushContent;
     private String pushData;
@@ -40,6 +44,10 @@
         return iosConfig;
     }
 
+    /**
+     * Returns the content exactly as it was set, whatever forceShowDetailContent says. Use
+     * resolvePushContent for the text to show.
+     */
     public String getPushContent() {
         return pushContent;
     }
@@ -48,6 +56,10 @@
         return pushData;
     }
 
+    /**
+     * Returns the title exactly as it was set, even when disablePushTitle is true. Use
+     * resolvePushTitle for the text to show.
+     */
     public String getPushTitle() {
         return pushTitle;
     }
@@ -62,6 +74,47 @@
 
     public boolean isForceShowDetailContent() {
         return forceShowDetailContent;
+    }
+
+    /**
+     * Works out the content that a notification built on the device should show. The text of a
+     * template named by templateId is not looked up; without a content of its own, such a message
+     * gets the default.
+     *
+     * @param defaultContent content to show when none is set here, may be null
+     * @param hiddenContent text to show in place of hidden details, may be null
+     * @param detailHidden whether the receiver has chosen to hide message details
+     * @return hiddenContent if details are hidden and forceShowDetailContent is false, otherwise
+     *         the content set here, or defaultContent if that is null or empty
+     */
+    public String resolvePushContent(String defaultContent, String hiddenContent,
+            boolean detailHidden) {
+        if (detailHidden && !forceShowDetailContent) {
+            return hiddenContent;
+        }
+        return textOrDefault(pushContent, defaultContent);
+    }
+
+    /**
+     * Works out the title that a notification built on the device should show. As with the
+     * content, the text of a template is not looked up.
+     *
+     * @param defaultTitle title to show when none is set here, may be null
+     * @return null if disablePushTitle is true, otherwise the title set here, or defaultTitle if
+     *         that is null or empty
+     */
+    public String resolvePushTitle(String defaultTitle) {
+        if (disablePushTitle) {
+            return null;
+        }
+        return textOrDefault(pushTitle, defaultTitle);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     public void setAndroidConfig(AndroidConfig androidConfig) {
